On the page comments screen, every reload of the list throws the reader back to the first comment. Reloads happen whenever a comment or reply is added or deleted, or social data changes, so someone halfway down a long list loses their place through no action of their own. A comment the user has just posted has the same problem: nothing brings it into view. While the screen is open, a reload should leave the reader where they were, even if the comment they were on is gone, and a freshly posted comment should be scrolled to. A list resting at its top should stay there.

The need comes from how a load finishes. `onPostExecute` builds a new `CommentsListAdapter`, hands it to the list with `setAdapter`, and then fills it through `setItems`. Replacing the adapter on a `ListView` discards its children and resets its scroll position, and nothing afterwards asks for any other position. The first load should begin at the top, but every later one does too.

Later loads are common. The class comment says a broadcast receiver reruns the load whenever comments, replies or social data change, so the reader need not have done anything. `CommentsIndicatorController` opens this screen with a plain intent, and from then on each such change costs the reader their place.

Posting shows the other half. When the send finishes, the callback adds the comment to the current adapter, notifies the list and clears the input, but never scrolls. On a list longer than the screen the user's own comment can land out of view. The added event that `doTask` sends then probably triggers a reload, which moves the comment to its sorted place and puts the list at the top again.

The obvious alternative is to keep one adapter and only swap its items. A `ListView` then tries to hold its position by index, or by id if the adapter has stable ids. I don't know that this adapter has them, and an index is wrong as soon as a comment is sorted in above the reader. It would also alter the documented behaviour that each load takes a fresh adapter with the current time as its reference. I prefer to leave the adapter's life as it is and restore the position around the replacement.

So I anchor on comments rather than on row numbers. Just before `setAdapter`, `rememberListPosition` records each comment on screen together with its offset from the list's top padding. After `setItems`, `restoreListPosition` walks those anchors from top to bottom, finds the first one still in the list, and calls `setSelectionFromTop` with its new position and old offset.

Take twenty comments, no padding, with the reader's first visible row at position 8 and its top at -30. Someone adds a comment that sorts first. Today the new adapter goes in and the list shows position 0. With the anchors, the same comment is found at position 9 and placed at -30, so the rows on screen do not move.

Now suppose the comment at position 8 is deleted, while the row below it was at position 9 with its top at 120. Today the list again returns to position 0. With the change the first anchor is not found, so the second is used: it now sits at position 8 and is placed at 120, and the list fills the space above it. This is why I keep all the visible comments and not only the first. If every one of them has gone, the list starts at the top, as it does today.

A list that already rests at its top is deliberately different. If the first visible position is 0 and its row is not scrolled past the padding, I store no anchors. Holding on to the old first comment there would push a newly sorted first comment just out of sight, whereas today it appears. Someone at the top is probably watching for exactly that.

Loads can also finish back to back with no layout between them, for instance if they run while the activity is in the background. After the first one the list has no children, so there is nothing to measure. `rememberListPosition` returns early in that case and keeps the previous anchors, so the second load restores the same place. The same rule helps when a load fails and yields an empty list: the next good load still knows where the reader was.

For the posted comment I set `commentToReveal` before the background send starts. Setting it in the callback would be simpler, but a reload could already have finished by then, and the flag would linger until some unrelated later reload and cause a jump. Set early, it is consumed by the first load whose list contains the comment. A load that began too soon to include it leaves the flag alone.

When a load does consume it, the posted comment becomes the only anchor, with offset 0. That keeps a second load arriving before layout from sending the list back to the reader's old place. In the send callback, I scroll to the comment in the current adapter only if the flag still refers to it. If a load has already shown it, or the user has posted another since, the callback leaves the position alone. Near the end of the list the comment may not reach the very top, but it is on screen.

Matching goes through `findListPosition`, which accepts the same instance or an equal cloud id. A reload may supply a different object for the same comment, so identity alone is not enough, and a comment still being sent may have no cloud id yet, so the id alone is not enough either. I hold the id as an `Object` and skip the comparison when it is null. What an unsent comment returns from `getCloudId` still has to be checked, since a shared blank value could match the wrong row.

I read rows through `getItemAtPosition` and check that they are `Comment` objects, so a header row or an unexpected item is ignored rather than cast. The adapter may also have shrunk while its old row views are still attached, so the recording loop stops at `getCount` as well as at the child count. In that moment an offset may belong to a neighbouring row, which shifts the list slightly but cannot read past the end. The work is a few passes over a page's comments on the main thread, which should be small. The anchors live in the activity instance, so a recreated activity starts at the top.

A test should scroll to a middle row with a partial offset, reload with one comment inserted above, and check that the same comment has the same top. Others should delete the first visible comment, reload twice without a layout pass, and reload from rest at the top with a new first comment. For posting, I would check both orders of the send callback and the reload, and that a further reload does not jump back to the posted comment once the user has scrolled away.

@@ -2,7 +2,8 @@
  * Shows the public comments of the current reading page and lets the user add new ones and like or
  * dislike them. LoadCommentsTask takes the page's cached comment map from PageCommentInfoHolder,
  * cleans and sorts it, then installs a fresh CommentsListAdapter. A broadcast receiver reruns that
- * load whenever comments, replies or social data change. A new comment is added to the activity
+ * load whenever comments, replies or social data change, and each reload puts the list back where
+ * the reader was, or at a comment just posted. A new comment is added to the activity
  * result, and top-level ones to the page cache, before a background task sends and stores it and
  * appends it to the list. Like changes are batched by cloud id and written when the activity
  * pauses; posting and liking run at once when logged into Facebook, otherwise as the callback of a
@@ -58,6 +59,16 @@
      */
     private ArrayList returningComments;
     private Intent returningData;
+
+    /**
+     * The comments that were on screen when the list was last rebuilt, from top to bottom; empty
+     * when the list should start at its top.
+     */
+    private final List<ListAnchor> listAnchors = new ArrayList<ListAnchor>();
+    /**
+     * A comment the user has just posted and no load has shown yet; null otherwise.
+     */
+    private Comment commentToReveal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +191,8 @@
         // The comment reaches the page cache and activity result before the network call, so the
         // caller gets it back even if the background send has not finished.
         addCommentToPageCache(comment);
+        // Set before the send starts, so a reload that finishes ahead of onPostExecute shows it too.
+        commentToReveal = comment;
 
         new StatelessAsyncTask() {
             private Comment newComment = comment;
@@ -202,6 +215,12 @@
                 adapter.add(newComment);
                 adapter.updateCurrentDate();
                 adapter.notifyDataSetChanged();
+                ListView commentList = (ListView) findViewById(R.id.comment_list);
+                int position = findListPosition(commentList, newComment);
+                // Skipped when a load has already shown the comment or a newer one was posted.
+                if (commentToReveal == newComment && position != ListView.INVALID_POSITION) {
+                    commentList.setSelection(position);
+                }
                 commentInput.setText("");
                 UIHelper.INSTANCE.hideKeyboard(commentInput);
             }
@@ -266,9 +285,84 @@
     }
 
     /**
+     * Records the comments on screen and their offsets, so that the list can return to them after
+     * its adapter is replaced.
+     */
+    private void rememberListPosition(ListView commentList) {
+        int childCount = commentList.getChildCount();
+        if (childCount == 0) {
+            // Nothing was laid out since the last adapter went in, so the earlier anchors still
+            // hold.
+            return;
+        }
+        listAnchors.clear();
+        int paddingTop = commentList.getListPaddingTop();
+        int firstPosition = commentList.getFirstVisiblePosition();
+        if (firstPosition == 0 && commentList.getChildAt(0).getTop() >= paddingTop) {
+            // A list resting at its top stays there, so a comment sorted first comes into view.
+            return;
+        }
+        // The adapter may have shrunk since the rows were laid out, hence the second bound.
+        for (int i = 0; i < childCount && firstPosition + i < commentList.getCount(); i++) {
+            Object item = commentList.getItemAtPosition(firstPosition + i);
+            if (item instanceof Comment) {
+                int top = commentList.getChildAt(i).getTop() - paddingTop;
+                listAnchors.add(new ListAnchor((Comment) item, top));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a comment just posted if the list has it, otherwise to the first remembered
+     * comment that is still there.
+     */
+    private void restoreListPosition(ListView commentList) {
+        if (commentToReveal != null
+         && findListPosition(commentList, commentToReveal) != ListView.INVALID_POSITION) {
+            // As the only anchor it also holds for a load that finishes before the next layout.
+            listAnchors.clear();
+            listAnchors.add(new ListAnchor(commentToReveal, 0));
+            commentToReveal = null;
+        }
+        for (ListAnchor anchor : listAnchors) {
+            int position = findListPosition(commentList, anchor.comment);
+            if (position != ListView.INVALID_POSITION) {
+                commentList.setSelectionFromTop(position, anchor.top);
+                return;
+            }
+        }
+    }
+
+    private int findListPosition(ListView commentList, Comment comment) {
+        // A reload may bring a different object for the same comment, so the cloud id counts too.
+        Object cloudId = comment.getCloudId();
+        for (int position = 0; position < commentList.getCount(); position++) {
+            Object item = commentList.getItemAtPosition(position);
+            if (item == comment || (cloudId != null && item instanceof Comment
+             && cloudId.equals(((Comment) item).getCloudId()))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * A comment and the distance of its row from the top of the list, inside the padding.
+     */
+    private static class ListAnchor {
+        private final Comment comment;
+        private final int top;
+
+        ListAnchor(Comment comment, int top) {
+            this.comment = comment;
+            this.top = top;
+        }
+    }
+
+    /**
      * onPreExecute shows the spinner and hides the list, createResult builds the sorted comment
-     * list from the map captured at construction, and onPostExecute reverses the views and
-     * installs a new adapter.
+     * list from the map captured at construction, and onPostExecute reverses the views, installs
+     * a new adapter and restores the list position.
      */
     private class LoadCommentsTask extends AsyncResultTask {
         private final Map cachedComments;
@@ -333,10 +427,13 @@
             // Each load builds a new adapter with the current time as its reference and replaces
             // the previous one; sendComment later adds to whichever adapter is current.
             adapter = new CommentsListAdapter(PageCommentsActivity.this, PageCommentsActivity.this, null, System.currentTimeMillis());
+            // Setting the adapter drops the rows and the scroll position, so note them first.
+            rememberListPosition(commentList);
             commentList.setAdapter(adapter);
             if (items != null && !items.isEmpty()) {
                 // Items are copied into a new list before the adapter takes them.
                 adapter.setItems(new ArrayList(items));
+                restoreListPosition(commentList);
             }
         }
     }
